The camera-permission callback in the scan screen base class is hard to follow. A one-case switch carries the real work, and the denial dialog with its nested settings handling sits two levels deep inside that case. The behaviour should stay exactly as it is: the same dialog on a denial, the same settings shortcut, and other request codes still going to the superclass. It just needs to read plainly.

Today onRequestPermissionsResult switches on requestCode, but the switch has one real case, REQUEST_CODE_ASK_PERMISSIONS. Everything else falls into a default that forwards to super. Inside that case sits a condition on grantResults. Inside the condition sits a lambda passed to Dialogs.showCameraPermissionDialog. Inside the lambda there is a further if on DialogInterface.BUTTON_POSITIVE, and inside that a try/catch around Util.showSetting. That is five levels of nesting for two decisions: whether the code is ours, and whether the camera was denied. The switch also needs break statements that add nothing.

I want the method to answer those two questions at the top level. First comes a guard: if requestCode is not REQUEST_CODE_ASK_PERMISSIONS, call super and return. Then comes the existing grantResults check. When the camera was denied, it calls a private helper that shows the dialog. Inside the helper's listener, the positive-button test becomes an early return, so the try/catch around Util.showSetting sits one level shallower. I considered keeping the switch and only moving the dialog out. The switch would then wrap a single call, and its main value, room for more request codes, is not in sight. A plain guard says the same thing more directly. The helper is private and named for what it shows, so no subclass or caller gains a new hook. The explanatory comment about the positive button moves onto the helper.

Behaviour must not shift, so the grantResults condition stays character for character. The grantResults test is still "length > 0 and the first entry is not PERMISSION_GRANTED", and its comment about interrupted requests stays beside it. Inside the listener, dialog.dismiss() still runs first for every button. The settings call still runs only for BUTTON_POSITIVE, and any Throwable is still caught and printed. The lambda now lives in an instance method of the activity, so "this" passed to Util.showSetting is still the activity, as it is today. Nothing outside the method and its new helper changes. requestPermission and the REQUEST_CODE_ASK_PERMISSIONS javadoc stay accurate.

Take a call with requestCode 2000 and grantResults holding PERMISSION_DENIED (-1). Today it enters the case, passes the check and shows the dialog. Afterwards it passes the guard, passes the same check and shows the same dialog. With requestCode 2000 and an empty array, both versions do nothing. With requestCode 1, both versions hand the call to super.onRequestPermissionsResult with the same three arguments. Pressing the negative button dismisses the dialog in both versions without opening settings.

A test built on the existing screen helpers should call onRequestPermissionsResult directly for these cases: a denied result under code 2000 shows the camera dialog, an empty result shows nothing, a granted result shows nothing, and a foreign code reaches the superclass. That pins the guard and the condition so that later cleanups cannot quietly reorder them.

@@ -101,28 +101,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS:
-                // an interrupted request delivers an empty result array
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // On a denial, the positive button opens the settings screen; any failure
-                    // there is caught and printed, so the dialog just closes.
-                    Dialogs.showCameraPermissionDialog(this, (dialog, which) -> {
-                        dialog.dismiss();
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            try {
-                                Util.showSetting(this);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        // an interrupted request delivers an empty result array
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * On a denial, the positive button opens the settings screen; any failure there is caught and
+     * printed, so the dialog just closes.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        Dialogs.showCameraPermissionDialog(this, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            try {
+                Util.showSetting(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
